The scan and modify button contents on the index screen only come in one look. The scan icon, its label and the underlined modify label are always drawn at full strength in the highlighted colour, so a button that is switched off still looks tappable. We want both contents to be available in a faded form for a disabled button, with icon and text dimmed together by the usual Material disabled opacity. Contents already in use on the index screen must look exactly as they do today; switching the screen over is a separate step.

The scan content draws an `Image` and then a `Text`, and the modify content draws a single underlined `Text`. Both labels take `R.color.text_highlighted` straight from `colorResource`, and the `Image` is given no alpha. Nothing in either lambda depends on whether the surrounding button can be pressed, so there is only one possible appearance.

That matters because the explicit colour defeats what Material would otherwise do. A Material `Text` falls back to the ambient content colour and content alpha only when no colour is given, and here one is always given. `Image` does not look at content colour at all. So even inside a Material button with `enabled = false`, the background may change while icon and label stay as vivid as before.

One way out would be to read `LocalContentAlpha` in the existing lambdas and multiply by it. It needs no new entry point, but it makes the result depend on whatever the surrounding button provides. The comment on the modify label speaks of a base button, which is probably the app's own composable, and I would have to check whether it provides that value. It could also change how the contents look in places that are fine today. I prefer to let the caller state the condition: `scanContent(enabled)` and `modifyContent(enabled)` return the content for the given state.

`IndexWidget` passes `lambda-1` and `lambda-2` as `content`, so both properties have to stay, with the same names and type. They become the results of the two functions called with `enabled = true`, which keeps one definition of each layout instead of a normal and a disabled copy that could drift apart. They are still initialised once with the object. The functions hold no state and read nothing from the object, so calling them during its initialisation is safe.

The dimming itself goes into two small private helpers. `contentAlpha` gives 1 for an enabled button and `ContentAlpha.disabled` otherwise, and `highlightedColor` multiplies the resource colour's own alpha by that factor. Multiplying rather than overwriting is deliberate: if `text_highlighted` were ever partly transparent, overwriting would make the enabled label more solid than it is now, and could even make a disabled label stronger than an enabled one is now. `ContentAlpha` comes from the Material library that already supplies `Text`, so the opacity follows the theme's convention and is no number of our own.

Take an opaque highlighted colour and a disabled scan button. At present the icon is drawn with the default alpha of 1 and the label with alpha 1, the same as when the button works. With `scanContent(enabled = false)` both are drawn at Material's disabled value, 0.38. With `enabled = true` the factor is 1, so the icon gets the alpha it has by default and the colour keeps its alpha. For a colour with alpha 0.5, the enabled label stays at 0.5 and the disabled one comes out at 0.19.

The underline needs no separate treatment, since it is painted in the text colour and fades with the label. I keep it in the disabled form so the label does not change shape when the state flips. The null content description on the icon also stays; announcing that a control is disabled is the button's business. One thing callers should know is that the state is fixed when the content is built, so a button that changes state has to be given the content for the new state. The comments should say so, and should no longer suggest that everything in the object is shared.

A useful test would render each content in both states and compare the pixels: the enabled form must match `lambda-1` or `lambda-2`, and the disabled form must show icon and label equally faded. It should also check that the label texts are the same in both states. Until `IndexWidget` asks for the disabled form, nothing on the screen changes.

@@ -2,16 +2,19 @@
  * Holds two composable lambdas used as RowScope content for buttons. One draws the ic_btn_ocr icon
  * followed by the index_scan label, and the other draws the underlined index_modify label. Both
  * use Lato in the highlighted colour, and since they live in an object each is created once and
- * shared by every caller.
+ * shared by every caller. Two functions build the same content for a given button state, faded
+ * when the button is disabled; what they return is built per call and not shared.
  */
 package ro.galsato.agentia.ui.index
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,24 +31,33 @@
  * The scan label sits 4 dp after the icon and is 14 sp with zero letter spacing, while the modify
  * label is 12 sp, underlined and takes its letter spacing from its style. The icon has a null
  * content description, so accessibility services announce only the text beside it. Strings and
- * colours are looked up at each composition rather than captured when the lambda is built.
+ * colours are looked up at each composition rather than captured when the lambda is built. Only
+ * the enabled state is fixed at that point, so a button that changes state needs new content.
  */
 object ComposableSingletonsIndexWidget {
-    // Content of the OCR scan button: icon followed by the label
+    // Content of the OCR scan button in its enabled look
     @Suppress("ktlint:standard:property-naming")
-    internal val `lambda-1`: @Composable RowScope.() -> Unit =
+    internal val `lambda-1`: @Composable RowScope.() -> Unit = scanContent(enabled = true)
+
+    // Underlined "modify" label of the base button in its enabled look
+    @Suppress("ktlint:standard:property-naming")
+    internal val `lambda-2`: @Composable RowScope.() -> Unit = modifyContent(enabled = true)
+
+    // Content of the OCR scan button: icon followed by the label, both faded when disabled
+    internal fun scanContent(enabled: Boolean): @Composable RowScope.() -> Unit =
         {
             Image(
                 painter =
                     painterResource(id = R.drawable.ic_btn_ocr),
                 contentDescription = null,
                 modifier = Modifier,
+                alpha = contentAlpha(enabled),
             )
             Text(
                 text = stringResource(id = R.string.index_scan),
                 modifier =
                     Modifier.padding(start = 4.dp),
-                color = colorResource(id = R.color.text_highlighted),
+                color = highlightedColor(enabled),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.lato,
@@ -53,13 +65,23 @@
             )
         }
 
-    // Underlined "modify" label of the base button
-    @Suppress("ktlint:standard:property-naming")
-    internal val `lambda-2`: @Composable RowScope.() -> Unit =
+    // Opacity factor shared by the icon and the labels
+    @Composable
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+    // Label colour; the factor is applied on top of any transparency the resource has itself
+    @Composable
+    private fun highlightedColor(enabled: Boolean): Color {
+        val color = colorResource(id = R.color.text_highlighted)
+        return color.copy(alpha = color.alpha * contentAlpha(enabled))
+    }
+
+    // Underlined "modify" label of the base button, faded when disabled
+    internal fun modifyContent(enabled: Boolean): @Composable RowScope.() -> Unit =
         {
             Text(
                 text = stringResource(id = R.string.index_modify),
-                color = colorResource(id = R.color.text_highlighted),
+                color = highlightedColor(enabled),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.lato,
